The "re-read the document directory, redraw the list, and update the upload panel and the step's button" sequence is written out three times: on start, after a delete is confirmed, and after a picked file is saved. All three must stay identical, so they should share one piece of logic.

Three places in this fragment have to bring the screen back in line with what is on disk. They are `onStart`, the agree handler of the delete dialog, and the non-encrypted branch of the `onResult` callback. Each does this with the same three calls: `adapter.refreshAdapter()`, `adapter.notifyDataSetChanged()` and `setComponentVisibility(adapter.getCount())`. The order matters. The count passed to `setComponentVisibility` is only correct after the adapter has re-read the directory, and that count decides whether the activity's button is enabled. If one copy is later changed and the others are not, for example by dropping the notify call or reading the count first, that path would show a stale list or a wrong button state.

I want one private method that runs the sequence, and the three sites should call it. `setComponentVisibility` keeps taking an explicit count. `initialComponent` calls it directly with the count of a freshly built adapter, and that call needs no refresh, so I leave that call and that signature alone. I place the new method right after `onStart`, next to `setComponentVisibility`, which it depends on. Folding the refresh into `setComponentVisibility` itself would also hit the `initialComponent` path and cause a pointless second directory read, so I keep them separate.

Behaviour stays exactly the same. Take a confirmed delete of the only listed file. Today the adapter re-reads, notifies, gets a count of 0, disables the activity button and shows the upload panel. With the helper, the same three calls run in the same order with the same result. Take a saved non-encrypted file that brings the list from 1 to 2. Both versions end with a count of 2, a visible list and an enabled button. The encrypted-PDF branch and the null-result branch still never touch the list, because the call sits only in the `else` branch, as the three lines do now.

The comments in `onStart` and `onResult` still describe what happens, so they need no changes. A test should confirm that after deleting the last file and after adding the first file, the button and panel visibility match the directory contents, just as they do now.

@@ -144,6 +144,14 @@
         // The adapter is created in initialComponent, which runs from onCreateView before onStart,
         // and it is re-read from disk here so files added or removed while the fragment was
         // stopped are reflected.
+        refreshDocumentList();
+    }
+
+    /**
+     * Re-reads the directory into the adapter, redraws the list and then updates the panels and
+     * the activity button from the new count.
+     */
+    private void refreshDocumentList() {
         adapter.refreshAdapter();
         adapter.notifyDataSetChanged();
         setComponentVisibility(adapter.getCount());
@@ -186,9 +194,7 @@
                 dialog.setOnAgreeButtonClickListener(view -> {
                     if (action == FileItem.Action.Delete) {
                         item.action();
-                        adapter.refreshAdapter();
-                        adapter.notifyDataSetChanged();
-                        setComponentVisibility(adapter.getCount());
+                        refreshDocumentList();
                     }
                 });
             dialog.show();
@@ -253,9 +259,7 @@
                         int message = isThai ? R.string.dialog_uploadfile_encrypted_th : R.string.dialog_uploadfile_encrypted_en;
                         Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
                     } else {
-                        adapter.refreshAdapter();
-                        adapter.notifyDataSetChanged();
-                        setComponentVisibility(adapter.getCount());
+                        refreshDocumentList();
                     }
                 }
                 DialogUtil.closeLoading();
